In the text tool list, bold, the slant and underline can only be turned on. Tapping any of these tools a second time sets the same value again, so a user who makes a sticker bold by mistake has no way back from that tool. The three tools should work as switches: one tap turns the style on for the selected text sticker, and the next tap on the same tool turns it off. Each sticker must keep its own state, and the three styles must not affect each other. When no text sticker is selected, the current message still appears.

Positions 1, 2 and 3 of onToolClick each pass a constant to the selected TextSticker: setBold(true), setTextSkew(-0.25f) and setUnderline(true). Nothing in those branches depends on what an earlier tap did, so a second tap repeats the first. The comments say so themselves: no position turns bold or underline off, and repeated taps on the skew tool make no further change.

The cause is that a tap carries only a position. To act as a switch, the branch has to know whether the style is already on for this sticker, and neither the position nor the present branches hold that information. So the real need is a small piece of state, plus a value for the off case of each style.

The first place I consider for that state is the sticker itself, by asking it whether it is bold, skewed or underlined. These branches only use setters, though, and I do not want to rest the change on getters that TextSticker may not offer. Adding getters would also spread a small feature over a second class. The listener sees every tap on these tools, so it can remember the outcome itself.

A single Boolean per style in the listener would be simpler, but it would be wrong as soon as there are two text stickers. Suppose sticker A is made bold and the user then selects sticker B, which is not bold. With one shared flag, the first bold tap on B would call setBold(false), and the user would see nothing happen. The state therefore has to be kept per sticker, so I use a map from TextSticker to the set of styles that are on.

That map must not keep stickers alive after the user removes them. EditActivity creates one ToolMenuListener and hands it to the adapter of rvText, so the listener probably lives as long as the editing screen. An ordinary map would hold every text sticker for all that time. A WeakHashMap lets an entry go once nothing else refers to its sticker, and the stored sets contain only enum constants, so no value refers back to its key.

WeakHashMap compares keys with equals and hashCode. That gives one entry per sticker as long as TextSticker keeps the identity versions, which it probably does, but this should be checked. If it compared by content instead, two stickers with equal text could share a state, or an entry could be lost when the text changes.

I represent the three styles as a private enum, ToggleStyle, whose constants each know how to apply themselves for on and for off. Bold and underline simply pass the Boolean on. Skew is different, because its setter takes a Float: on stays at -0.25f, and off is 0f, which is the upright default of Android's text painting. Keeping the two skew values next to each other is clearer than writing a condition into the branch for position 2.

The switching itself goes into one helper, toggleStyle. It relies on the result of add on a mutable set: true means that the style was not there, so this tap turns it on, and false means that it was there, so the helper removes it and turns it off. The same Boolean then goes to applyTo, so the recorded state and the value sent to the sticker cannot disagree within a tap. Each branch keeps its own type check, its invalidate call and its error message, in the shape the file already has.

For bold on a fresh sticker, two taps today give setBold(true) and then setBold(true) again. With the helper, the first tap finds no entry, creates an empty set, adds BOLD and calls setBold(true). The second tap finds BOLD present, removes it and calls setBold(false). For skew, three taps today send -0.25f each time, whereas afterwards they send -0.25f, 0f and -0.25f.

The first tap therefore gives what it gives today, and only the repeated tap differs. If bold, skew and underline are all on and the user taps underline, only UNDERLINE leaves the set and only setUnderline(false) is called, so the other two styles are not touched. When the current sticker is null or is not a TextSticker, the smart cast fails, the else branch shows "please add text " as before, and no entry is created. In the branches I read currentSticker once into a local, which also removes the repeated cast.

One limit is that the listener knows only about its own taps. If some other code makes a sticker bold, the record does not show it, and the first bold tap sets true once more before the next one turns it off. That is no worse than today, where no number of taps turns it off. I should also check that changing the font leaves a sticker's bold setting alone, because otherwise the record could say on while the text is no longer bold.

The comments have to follow the behaviour. The three branch comments describe one-way styles and would become false, and the header says only that positions 1 to 3 change the style in place. I want the header to state the switching rule and to say why the state is held here, since a reader might otherwise expect it on the sticker. The constructor and the signature of onToolClick stay the same, so the place in EditActivity that creates the listener needs no change.

A test should tap each of positions 1, 2 and 3 twice on one text sticker and check the values that reach the setters, with -0.25f followed by 0f for the skew. It should turn bold on for one sticker, select a second one, and confirm that the first tap there passes true. A mixed sequence such as bold, underline, bold should leave underline on. Finally, a tap with no text sticker selected should show the message, and the next tap with one selected should still turn the style on.

@@ -1,10 +1,14 @@
 /*
  * Dispatches taps on the text tool list by position. Position 0 creates and adds a new text
  * sticker. Every other position acts on the selected sticker, and when that sticker is not a
- * TextSticker it only shows an error. Positions 1 to 3 change the style in place, and 4 and 5 open
+ * TextSticker it only shows an error. Positions 1 to 3 switch bold, skew and underline: one tap
+ * turns the style on, and the next tap for the same sticker turns it off. Positions 4 and 5 open
  * font and color dialogs whose listeners apply the choice. Positions 6 to 8 swap the tool list for
  * one of three panels, which the Close panel listeners hide again. Any other position does
  * nothing.
+ *
+ * This class remembers which styles are on for each sticker, because a tap reports only its
+ * position and not the current state of the style.
  */
 package com.telrania.modiselfie.edit
 
@@ -17,8 +21,13 @@
 import com.telrania.modiselfie.TextSticker.TextSticker
 import com.telrania.modiselfie.edit.adapter.TextToolAdapter
 import androidx.appcompat.app.AlertDialog
+import java.util.WeakHashMap
 
 class ToolMenuListener(private val activity: EditActivity) : TextToolAdapter.OnTextToolClickListener {
+    // The styles that taps have turned on, for each sticker. A sticker without an entry has had
+    // none turned on. The keys are weak, so an entry does not keep a removed sticker in memory.
+    private val activeStyles = WeakHashMap<TextSticker, MutableSet<ToggleStyle>>()
+
     override fun onToolClick(position: Int) {
         when (position) {
             0 -> {
@@ -36,28 +45,30 @@
                 activity.showError("Double tap text to edit text")
             }
             1 -> {
-                // Only turns bold on; no position here turns it off.
-                if (activity.stickerView.currentSticker is TextSticker) {
-                    (activity.stickerView.currentSticker as TextSticker).setBold(true)
+                // Turns bold on, or off again when an earlier tap turned it on.
+                val sticker = activity.stickerView.currentSticker
+                if (sticker is TextSticker) {
+                    toggleStyle(sticker, ToggleStyle.BOLD)
                     activity.stickerView.invalidate()
                 } else {
                     activity.showError("please add text ")
                 }
             }
             2 -> {
-                // The same fixed skew of -0.25 is set on every tap, so repeated taps make no
-                // further change.
-                if (activity.stickerView.currentSticker is TextSticker) {
-                    (activity.stickerView.currentSticker as TextSticker).setTextSkew(-0.25f)
+                // Repeated taps alternate between the fixed skew of -0.25 and upright text.
+                val sticker = activity.stickerView.currentSticker
+                if (sticker is TextSticker) {
+                    toggleStyle(sticker, ToggleStyle.SKEW)
                     activity.stickerView.invalidate()
                 } else {
                     activity.showError("please add text ")
                 }
             }
             3 -> {
-                // Only turns underline on; no position here turns it off.
-                if (activity.stickerView.currentSticker is TextSticker) {
-                    (activity.stickerView.currentSticker as TextSticker).setUnderline(true)
+                // Turns underline on, or off again when an earlier tap turned it on.
+                val sticker = activity.stickerView.currentSticker
+                if (sticker is TextSticker) {
+                    toggleStyle(sticker, ToggleStyle.UNDERLINE)
                     activity.stickerView.invalidate()
                 } else {
                     activity.showError("please add text ")
@@ -129,4 +140,41 @@
             }
         }
     }
+
+    /**
+     * Turns [style] on for [sticker], or off again when an earlier tap turned it on. The other
+     * styles of the sticker and the styles of other stickers stay as they are. The caller redraws
+     * the sticker view.
+     */
+    private fun toggleStyle(sticker: TextSticker, style: ToggleStyle) {
+        val styles = activeStyles.getOrPut(sticker) { mutableSetOf() }
+        // add returns false when the style is already on, which is when this tap turns it off.
+        val turnOn = styles.add(style)
+        if (!turnOn) {
+            styles.remove(style)
+        }
+        style.applyTo(sticker, turnOn)
+    }
+
+    /** The styles that a tap can switch, each with the sticker call for its on and off state. */
+    private enum class ToggleStyle {
+        BOLD {
+            override fun applyTo(sticker: TextSticker, on: Boolean) {
+                sticker.setBold(on)
+            }
+        },
+        SKEW {
+            // A skew of 0 is upright text.
+            override fun applyTo(sticker: TextSticker, on: Boolean) {
+                sticker.setTextSkew(if (on) -0.25f else 0f)
+            }
+        },
+        UNDERLINE {
+            override fun applyTo(sticker: TextSticker, on: Boolean) {
+                sticker.setUnderline(on)
+            }
+        };
+
+        abstract fun applyTo(sticker: TextSticker, on: Boolean)
+    }
 }
